In the add-link list, a candidate's title is always cut to one line with an ellipsis, and nothing in the row reveals the rest. Two objects whose long titles differ only near the end can look identical, so the user has to guess which one gets linked. Let the user hold down a row with a cut-off title to read it in full, and hold it again to shorten it. Holding such a row must no longer pick the object. A plain tap must still pick it, and rows whose titles fit must behave as they do today.

The title `Text` has `maxLines = 1` together with `TextOverflow.Ellipsis`, so whatever does not fit in the column is dropped from the display. The column already takes the row's remaining width through `weight(1f)`, so the layout has no more room to give. The row's only gesture is `clickable` with `onClick`, which the header comment describes as passing the chosen object to the click handler. A user who wants to check the full title therefore has no gesture for that, only the one that commits the choice.

Take two candidates titled "Planning workshop notes, northern region" and "Planning workshop notes, southern region", on a screen where roughly 25 characters fit. Under the present lines both rows show something like "Planning workshop notes…", and only the subtitle might tell them apart. Under the new lines both start out the same way, but holding the first one lets its title wrap until "northern region" is readable. Holding it again returns it to one line. A candidate titled "Budget" fits, so it looks and responds as it does now.

The simplest alternative is to raise or drop the line limit for every title, as the subtitle already does. I don't want that, because one very long title would push the other candidates down, and a picker is easiest to scan when its rows are compact. A fixed limit of two lines only moves the problem to longer titles. Expanding on demand keeps the compact list and still makes every character reachable.

For the gesture I choose a long press through `combinedClickable`, because a tap is already taken and must keep its meaning. A trailing expand button would be easier to discover, but it would take width from the title and put a second tap target next to one that commits the choice. The ellipsis at least hints that there is more to see. `combinedClickable` is still marked experimental in some foundation versions, so the file opts in to `ExperimentalFoundationApi`. It accepts the same `onClick` object, so a tap takes the same path as before.

The row should only claim the long press when there is something to reveal. Whether a title is cut depends on font, font scale and width, so counting characters would be wrong, and I take the answer from the text layout itself. `hasVisualOverflow` is true when the one-line layout had to drop text, and that includes a title containing a line break. When it is false, `onLongClick` is null, and holding the row then ends in an ordinary click on release, as `clickable` does. The one interaction that changes is holding a row with a cut-off title, which used to pick the object and now expands the title.

There is a trap in reading the overflow back. Once the title is expanded, its limit is `Int.MAX_VALUE`, so the layout reports no overflow. If that result were stored, the long press would disappear and the title could never be shortened again. `TitleExpansion` therefore ignores layout results while `expanded` is true and keeps the last one-line answer. After the title collapses, the next one-line layout refreshes the value, so a width that changed in the meantime is picked up then.

The expansion state has to belong to the target and not to the position. If the list changes and the same index draws a different object, an expanded flag left over from the previous one would be confusing, so I key `remember` on `target`. Keeping the flag in `AddLinkSheetItem` itself is tempting, but `PropertiesTab` constructs the item with a fresh dismiss lambda, probably during composition, and a new instance would lose the flag. The cost of plain `remember` is that a row scrolled far enough away to leave the composition comes back collapsed. That is harmless for a quick look at a title.

The constructor and the `invoke` signature do not need to change, so the existing construction with `items`, `vm`, the dismiss lambda and `selectedType` compiles as it stands. Two comments do need attention. The one above the column says a long title is cut to one line, which now holds only until the row is expanded, and the header describes tapping as the only gesture.

A Compose UI test should draw a row in a narrow container with a long title. It should check that a long press makes the row taller without running the click handler, that a second long press restores the height, and that a tap runs the handler in both states. A second case with a short title should check that the row exposes no long-click action. A third should expand a row, put another target at the same index, and expect it to start collapsed.

@@ -1,11 +1,15 @@
 /*
  * Renders one entry of a lazy list of link candidates: the instance holds the whole list and is
  * called with an index to draw that entry. Tapping the row passes the chosen object, the shared
- * view model, the dismiss callback and the selected-type state to a click handler.
+ * view model, the dismiss callback and the selected-type state to a click handler. Holding a row
+ * whose title is cut off shows the whole title, and holding it again cuts it back to one line.
  */
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package org.telvara.projects.ui.`object`
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +21,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.telvara.projects.model.ProjectObject
@@ -47,18 +55,24 @@
                 selectedType
             )
         }
+        // The expansion belongs to the target, so an index that gets another target starts
+        // collapsed.
+        val titleExpansion = remember(target) { TitleExpansion() }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
+                .combinedClickable(
+                    // Without a cut-off title there is nothing to reveal, and holding the row
+                    // counts as a tap.
+                    onLongClick = if (titleExpansion.truncated) titleExpansion::toggle else null,
                     onClick = onClick,
                 )
                 .padding(horizontal = 4.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1 gives the text column the row's remaining width, so a long title is cut to
-            // one line with an ellipsis.
+            // Weight 1 gives the text column the row's remaining width. A title that does not fit
+            // is cut to one line with an ellipsis until the row is expanded, and wraps after that.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -68,7 +82,8 @@
                     text = title,
                     style = MaterialTheme.typography.bodyMedium,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (titleExpansion.expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = titleExpansion::onTextLayout
                 )
                 // The subtitle has no line limit, so it may wrap.
                 Text(
@@ -82,3 +97,27 @@
         HorizontalDivider()
     }
 }
+
+// Tracks whether one row's title is cut to a single line or shown in full. Both values are Compose
+// state, so the row recomposes when they change.
+private class TitleExpansion {
+    // True while the title may take as many lines as it needs.
+    var expanded by mutableStateOf(false)
+        private set
+
+    // True when the title does not fit on one line; false until the first layout has run.
+    var truncated by mutableStateOf(false)
+        private set
+
+    fun toggle() {
+        expanded = !expanded
+    }
+
+    // An expanded title never overflows, so only a one-line layout can tell whether it is cut.
+    // Storing the expanded result would take away the long press that collapses the title.
+    fun onTextLayout(result: TextLayoutResult) {
+        if (!expanded) {
+            truncated = result.hasVisualOverflow
+        }
+    }
+}
